Only the page that owns a one-key login flow ever hears anything about it, and only when another request displaces it. Other parts of the app, such as a login button or a loading overlay elsewhere, cannot learn that a flow is running or when it stops, so they cannot disable or hide themselves reliably. Let any interested party register to be told when a flow starts and when it ends, including which page owns it and whether it ended because a new request took over. Someone who registers mid-flow should learn of the running flow at once. Existing callers must work unchanged.

The manager already knows everything an outsider would want: currentPageConnect holds the owning page and inFlow records that a token request is active. Both change in exactly two situations, when getLoginToken takes ownership and when quitLoginPage clears it. The trouble is that this knowledge stays inside. The only outward signal is startOtherOneKeyFlow, which goes to the displaced page alone and says nothing to anyone else. A widget that is neither the old page nor the new one has no way to follow the flow.

The cheapest answer would be to open inFlow for reading. I do not want that as the main route, because it forces callers to poll and still hides the hand-over: a poll before and after a displacement sees true both times, although the owner has changed. Extending PageConnect does not fit either. That interface describes the page that owns a flow, and the parties that lack information here are precisely those that own nothing. Extra methods there would also land on every existing implementer.

So I add a separate FlowObserver interface with two callbacks, onFlowStarted and onFlowEnded, plus a pair of functions to register and unregister. The start carries the owning page. The end carries the page that lost the flow and a replaced flag, since a button that re-enables itself on a normal end would probably rather stay disabled when the next flow is about to begin.

The flag needs a source. Today quitLoginPageByStartOther goes through the public quitLoginPage, so by the time the state is cleared the reason is lost. I move that body into a private endFlow taking the reason, and let quitLoginPage call it with false and the hand-over call it with true. The public signature stays as it is, which matters because AliTokenHelper calls both getLoginToken(context, pageConnect) and quitLoginPage(pageConnect). I considered hanging the notification on a setter for inFlow instead, but the clearing code resets currentPageConnect before inFlow, so a setter would no longer know whose flow ended.

Take page A in a running flow and page B calling getLoginToken. Under the present lines A's ownership is cleared, the helper is told to quit its login page, A receives startOtherOneKeyFlow, the new request goes out and B becomes the owner. A registered third party would have nothing to listen to. Under the new lines the same steps happen in the same order, with an observer receiving onFlowEnded(A, true) just before A's own notice, and onFlowStarted(B) once B is the owner and inFlow is true. If B then calls quitLoginPage(B), the observer gets onFlowEnded(B, false).

Now take the calls that should stay silent. With A as owner, quitLoginPage(C) fails the comparison and does nothing now, and it still does nothing, observers included. With no owner, quitLoginPage(null) does match, because null equals null, and the helper is told to quit. I keep that call to the helper, but no flow was running, so no end may be announced. Checking that the passed page is not null is enough: a non-null match means that page was the recorded owner. A second quitLoginPage(A) after the first is silent as well, because the owner is null by then.

Registering in the middle of a flow needs care. An observer that only sees future events would treat the app as idle until the flow ends, which is the wrong state for a button created while a login page is being prepared. So registration reports the current owner immediately if there is one, and does nothing more if there is none. Registering the same observer twice must not double its callbacks or replay the start, so a repeat is ignored.

Callbacks may well register or unregister observers, for example a view that detaches itself when the flow ends. A plain mutable list would throw on such a change during iteration. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the duplicate check directly. The snapshot also means that an observer added from inside onFlowStarted gets the start once, through the replay, and not a second time from the loop already under way.

Some limits belong in the comments. Observers are held strongly, unlike the token listener with its WeakReference, because a weakly held lambda or anonymous object could vanish without notice; whoever registers has to unregister. An observer also should not start a flow from within onFlowEnded, since during a hand-over the waiting request would then take ownership over it. The start reflects the manager's own bookkeeping: inFlow becomes true even when the helper is null and its call is skipped, and the observer hears exactly that.

Tests should pin the order of events on a hand-over, with replaced true for A and then the start for B, and a plain quit giving false. They should also cover silence for a foreign page, for null while idle and for a repeated quit, the immediate start on late registration, a single callback after double registration, and an observer that removes itself inside a callback. Because the manager is a single object, each test has to quit its flow and unregister its observers when it finishes.

@@ -12,6 +12,7 @@
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object OneKeyFlowManager {
     private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
@@ -23,6 +24,23 @@
         }
     private const val timeout: Int = 6000
     private var inFlow: Boolean = false
+    // Iteration works on a snapshot, so a callback may add or remove observers.
+    private val flowObservers = CopyOnWriteArrayList<FlowObserver>()
+
+    /**
+     * Registers an observer for the start and end of every flow. If a flow is running, its start
+     * is reported at once. The observer is held until removeFlowObserver is called, and adding it
+     * again changes nothing.
+     */
+    fun addFlowObserver(observer: FlowObserver) {
+        if (flowObservers.addIfAbsent(observer)) {
+            currentPageConnect?.let { observer.onFlowStarted(it) }
+        }
+    }
+
+    fun removeFlowObserver(observer: FlowObserver) {
+        flowObservers.remove(observer)
+    }
 
     fun getInstance(context: Context): PhoneNumberAuthHelper {
         if (phoneNumberAuthHelper == null) {
@@ -62,14 +80,17 @@
         phoneNumberAuthHelper?.getLoginToken(context, timeout)
         currentPageConnect = pageConnect
         inFlow = true
+        for (observer in flowObservers) {
+            observer.onFlowStarted(pageConnect)
+        }
     }
 
     private fun quitLoginPageByStartOther() {
         if (inFlow){
-            // The page is captured before quitLoginPage clears it, so the notice reaches the
+            // The page is captured before endFlow clears it, so the notice reaches the
             // displaced page.
             val pageConnect = currentPageConnect
-            quitLoginPage(pageConnect)
+            endFlow(pageConnect, true)
             pageConnect?.startOtherOneKeyFlow()
         }
     }
@@ -79,16 +100,40 @@
     }
 
     fun quitLoginPage(pageConnect: PageConnect?) {
+        endFlow(pageConnect, false)
+    }
+
+    private fun endFlow(pageConnect: PageConnect?, replaced: Boolean) {
         // A caller whose page no longer owns the flow changes nothing. Passing null matches only
         // when no page is set.
         if (currentPageConnect == pageConnect) {
             currentPageConnect = null
             inFlow = false
             phoneNumberAuthHelper?.quitLoginPage()
+            // A null page means that no flow was running, so there is no end to report.
+            if (pageConnect != null) {
+                for (observer in flowObservers) {
+                    observer.onFlowEnded(pageConnect, replaced)
+                }
+            }
         }
     }
 
     interface PageConnect{
         fun startOtherOneKeyFlow()
     }
+
+    /**
+     * Follows the running flow without owning it. Callbacks run on the thread that starts or ends
+     * the flow.
+     */
+    interface FlowObserver {
+        fun onFlowStarted(pageConnect: PageConnect)
+
+        /**
+         * replaced is true when a new token request took over, in which case onFlowStarted
+         * follows. Do not start a flow from here, because that request would displace it.
+         */
+        fun onFlowEnded(pageConnect: PageConnect, replaced: Boolean)
+    }
 }
